On the privacy-consent dialog at startup, a single tap on the disagree button closes the whole app at once. There is no explanation and no way back. A user who mis-taps, or who wants to reread the terms before deciding, has to relaunch the app and start over.

Declining should first bring up a short reminder. It should explain that the app cannot be used without consent, keep the two agreement links reachable, and let the user either see the privacy terms again or confirm the exit. Only the confirmed exit should close the app, and it should behave exactly as declining does today.

On startup, initData reads "isFirstPrivateCheck" with a default of false. When the flag is false, it calls showPrivateDialog. That builds a RadishDialog from main_dialog_private. The dialog cannot be cancelled by an outside tap or by Back, so only its two buttons close it.

The agree button stores "isFirstPrivateCheck" and "isFirstVersionUpdateCheck" as true, dismisses the dialog, calls jmp2Which and reports the grant to MobSDK. The disagree button stores "isFirstPrivateCheck" as false, does a getBoolean whose result is discarded, dismisses the dialog and calls AppManager.getAppManager().killAll().

Declining is therefore final and immediate. One tap on tvMainPrivateDisagree ends every tracked activity, with no explanation of why. The dialog itself cannot be backed out of, so a wrong tap is the only way a user can reach that outcome by accident, and nothing catches it.

I want a second step between declining and exiting. The privacy dialog should give way to a reminder dialog. It says that the service cannot be provided without consent and offers two choices. "再次查看" brings the full privacy dialog back. "退出应用" performs exactly what the disagree button does now. Nothing should be stored when the reminder appears. The consent flag must still be written only by the agree button of the privacy dialog, and the false value only on the confirmed exit.

For the reminder's look, the code suggests reusing what is already there rather than adding a new layout. main_dialog_private already has a content view, tvMainPrivateContent, and two buttons, tvMainPrivateAgree and tvMainPrivateDisagree. showPrivateDialog already shows that it is safe to look views up on a shown RadishDialog with findViewById and fill them in afterwards. It does this for the content text.

I can build the reminder the same way: same layout, same size, same no-cancel rules. After show(), I relabel the two buttons and fill the content. The button ids are prefixed tv and the content one is cast to TextView already, so the buttons are probably TextViews as well. That still has to be checked against the layout, because a cast failure there would crash the decline path.

The reminder gets its own field, reminderDialog, next to noticeDialog, for the same reason noticeDialog is a field. The builder's show() result has to be held so the views can be looked up once the dialog exists.

The exit logic moves out of the privacy dialog's listener into a private method, exitWithoutConsent, called from the reminder's exit button. It keeps the putBoolean of false, the discarded getBoolean of "isFirstCheckExamTarget" and the killAll call, in that order. The one difference is that the reminder dismisses itself before calling it, where the old listener dismissed between the stores and killAll. Nothing observable depends on that. I leave the discarded read alone, because dropping it is not part of this request.

The privacy dialog's disagree listener shrinks to dismissing its dialog and calling showPrivateReminderDialog. Its old comment about storing false and killAll would become false there, so it moves with the code into exitWithoutConsent and gets a new comment of its own.

The reminder's "再次查看" button dismisses the reminder and calls showPrivateDialog again. That builds a fresh privacy dialog, reassigns noticeDialog and runs initAgreement on the new content view. From there the user is back in the original flow. Agreeing runs the unchanged agree listener, and declining again brings the reminder back. The loop has no counter; the user can go round as often as they like, and only the exit button leaves.

I also want the reminder text to keep the two agreement links clickable, so the user can read the terms directly from it. initReminder builds the content with SpanUtils, following initAgreement's pattern. The same setClickSpan colour and the same lambdas call jmp2UserAgreement and jmp2PrivacyAgreement.

Those helpers go through SHBaseUtils.obtainUSBaseComponent. initAgreement always runs before the reminder can appear, so SHBaseUtils is already set up. Still, I call SHBaseUtils.init(getApplication()) again at the top of initReminder, so the method does not depend on call order. It is probably a plain assignment of the application and harmless to repeat, but that is worth confirming. I deliberately leave the share SDK paragraph out of the reminder. It is a restatement, not the disclosure, and the full text is one tap away.

Several comments become untrue and need mending. The file header says "Disagreeing closes the app's activities". killMyself's comment contrasts it with "the disagree button, which ends every tracked activity". Both now have to refer to the reminder's exit button. The comments inside showPrivateDialog about the agree path, the sizing and the no-cancel rules stay correct as written.

To trace one launch with "isFirstPrivateCheck" unset: today, tapping disagree stores false and kills the app, and the next launch shows the privacy dialog again. With the change, the same tap shows the reminder and stores nothing. Tapping "退出应用" then stores false and kills the app, so the next launch again shows the privacy dialog, exactly as before. Tapping "再次查看" and then agree stores true for both flags and calls jmp2Which. On a default install, "isFirstCheckExamTarget" is absent, so the user is routed to "/main/examTarget", just as on a direct agree.

For a launch where "isFirstPrivateCheck" is already true, nothing changes. initData goes straight to jmp2Which and no dialog is ever built.

A test should pin down four things. Tapping disagree on the privacy dialog leaves "isFirstPrivateCheck" untouched and does not call killAll. The reminder shows the relabelled buttons. "退出应用" stores false and ends the tracked activities. "再次查看" followed by agree leads to the same stored flags, route and MobSDK grant report as a direct agree. A check that Back and outside taps do not dismiss the reminder would also guard the no-bypass property.

@@ -2,8 +2,10 @@
  * Splash screen that holds startup until the user has accepted the privacy terms. initData reads a
  * stored consent flag. If the flag is unset, it shows a modal dialog with agree and disagree
  * buttons; if consent was already given, it goes straight to routing. Agreeing stores the flags,
- * dismisses the dialog, routes onward and reports the grant to MobSDK. Disagreeing closes the
- * app's activities. jmp2Which sends the user either to the exam-target screen or to the main
+ * dismisses the dialog, routes onward and reports the grant to MobSDK. Disagreeing does not close
+ * the app straight away: it swaps the dialog for a reminder that explains the app cannot be used
+ * without consent and offers to show the terms again or to exit, and only the exit choice closes
+ * the app's activities. jmp2Which sends the user either to the exam-target screen or to the main
  * screen, based on a second stored flag.
  */
 package com.sh191213.sihongschool.module_startup.mvp.ui.activity;
@@ -44,6 +46,11 @@
      * filled in.
      */
     private RadishDialog noticeDialog;
+    /**
+     * Second-chance dialog shown after the user declines the privacy terms; it reuses the privacy
+     * dialog layout with its own content and button labels.
+     */
+    private RadishDialog reminderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +99,11 @@
                 .setClick(R.id.tvMainPrivateDisagree, new OnDialogViewClickListener() {
                     @Override
                     public void onClick(RadishDialog dialog, View view) {
-                        // Stores false, so the dialog appears again on the next launch; killAll
-                        // then ends the activities tracked by AppManager.
-                        SHSPUtil.putBoolean("isFirstPrivateCheck", false);
-                        SHSPUtil.getBoolean("isFirstCheckExamTarget", false);
+                        // Declining does not exit at once: the privacy dialog gives way to a
+                        // reminder that lets the user read the terms again or leave the app.
+                        // Nothing is stored at this point.
                         dialog.dismiss();
-                        AppManager.getAppManager().killAll();
+                        showPrivateReminderDialog();
                     }
                 })
                 .setClick(R.id.tvMainPrivateAgree, new OnDialogViewClickListener() {
@@ -121,6 +127,53 @@
         // The content text is filled only after show(), on the dialog's inflated layout.
         TextView tvMainPrivateContent = (TextView) noticeDialog.findViewById(R.id.tvMainPrivateContent);
         initAgreement(tvMainPrivateContent);
+    }
+
+    //拒绝隐私政策后的二次提示弹窗
+    private void showPrivateReminderDialog() {
+        // Same layout, size and cancel rules as the privacy dialog, so the only way out is still
+        // one of the two buttons.
+        reminderDialog = new RadishDialog.Builder(this)
+                .setView(R.layout.main_dialog_private)
+                .setCanceledOnTouchOutside(false)
+                .setCanceledOnClickBack(false)
+                .setWidthAndHeight((ScreenUtils.getScreenWidth() * 3 / 4), (ScreenUtils.getScreenHeight() * 1 / 3))
+                .setClick(R.id.tvMainPrivateDisagree, new OnDialogViewClickListener() {
+                    @Override
+                    public void onClick(RadishDialog dialog, View view) {
+                        // The user confirmed the refusal; leave the app as a plain decline used to.
+                        dialog.dismiss();
+                        exitWithoutConsent();
+                    }
+                })
+                .setClick(R.id.tvMainPrivateAgree, new OnDialogViewClickListener() {
+                    @Override
+                    public void onClick(RadishDialog dialog, View view) {
+                        // Back to the full privacy dialog; consent is stored only when the user
+                        // agrees there.
+                        dialog.dismiss();
+                        showPrivateDialog();
+                    }
+                })
+                .show();
+
+        // The reused layout still carries the privacy dialog's labels, so the content and both
+        // buttons are filled in again after show().
+        TextView tvReminderContent = (TextView) reminderDialog.findViewById(R.id.tvMainPrivateContent);
+        TextView tvReminderAgain = (TextView) reminderDialog.findViewById(R.id.tvMainPrivateAgree);
+        TextView tvReminderExit = (TextView) reminderDialog.findViewById(R.id.tvMainPrivateDisagree);
+        tvReminderAgain.setText("再次查看");
+        tvReminderExit.setText("退出应用");
+        initReminder(tvReminderContent);
+    }
+
+    //不同意隐私政策，退出应用
+    private void exitWithoutConsent() {
+        // Stores false, so the privacy dialog appears again on the next launch; killAll then ends
+        // the activities tracked by AppManager.
+        SHSPUtil.putBoolean("isFirstPrivateCheck", false);
+        SHSPUtil.getBoolean("isFirstCheckExamTarget", false);
+        AppManager.getAppManager().killAll();
     }
 
     private void initAgreement(TextView view) {
@@ -165,6 +218,29 @@
                 .create();
     }
 
+    private void initReminder(TextView view) {
+        // The agreement links stay reachable from the reminder; they go through SHBaseUtils, so it
+        // is set up here as well instead of relying on initAgreement having run first.
+        SHBaseUtils.init(getApplication());
+        SpanUtils.with(view)
+                .append("温馨提示")
+                .append("\n\n")
+                .append("我们非常重视对您个人信息的保护。若您不同意")
+                .append("服务协议")
+                .setClickSpan(Color.parseColor("#006CFF"), false, (v) -> {
+                    jmp2UserAgreement();
+                })
+                .append(" 和 ")
+                .append("隐私政策")
+                .setClickSpan(Color.parseColor("#006CFF"), false, (v) -> {
+                    jmp2PrivacyAgreement();
+                })
+                .append("，很遗憾我们将无法为您提供服务。")
+                .append("\n\n")
+                .append("您可以点击“再次查看”重新阅读并同意后继续使用，或点击“退出应用”离开。")
+                .create();
+    }
+
     //跳转用户协议
     private void jmp2UserAgreement() {
         // Opens the service agreement through the base component's web manager, with sharing
@@ -212,8 +288,8 @@
 
     @Override
     public void killMyself() {
-        // Finishes only this activity, unlike the disagree button, which ends every tracked
-        // activity.
+        // Finishes only this activity, unlike the exit button of the reminder shown after
+        // declining the privacy terms, which ends every tracked activity.
         finish();
     }
 
